The IPO list on the confirm screen silently leaves out every entry whose subscription end date has passed. Someone checking on a subscription that closed yesterday finds nothing, and cannot tell a closed entry from one that never existed. A screen should be able to ask for the list with closed entries included. They should come after the entries still open, and the screen must be able to tell which entries are closed so it can mark them or refuse to act on them. Screens that request the list as they do today must get exactly what they get now.

The gap sits in the parsing loop. For each record the code reads field 230, parses it as a yyyy-MM-dd date and compares it with today cut down to midnight. If the end date is before today, the loop hits a bare continue and the record is gone: no IPOOrder is built for it, and nothing remembers that it was in the response. The rule is fixed, since requestList takes no argument and nothing in the presenter's state can influence it.

That is a reasonable default for a screen meant for confirming subscriptions, but it is a poor answer for someone who wants to look back. The data has already arrived at the point where it is thrown away, so the request itself needs no change. Command 0x25 with task 0x21 stays as it is, and only the handling of the response has to learn a second mode.

I want the choice to be made where the list is asked for, so requestList gets an overload taking a boolean, and the version without arguments calls it with false. IPOTradeActivity creates the presenter and calls requestList() with no arguments, so it keeps compiling and keeps the filtered list. A separate setter would also work, but it would leave open whether it affects the list on screen or only the next one. An argument on the request says plainly which list it belongs to.

The other design I consider is to parse every record always, keep the closed ones aside, and let the screen switch between the two views without asking the server again. I decide against it because it would change what happens for existing callers: the remaining fields of closed records would be read and converted even when nobody wants them, and a malformed value in one of those could then disturb a list that loads fine today. Keeping the early continue when closed entries are not wanted leaves that path as it is.

Including closed entries is only half of the need. Once they are in the list, a screen has to distinguish them, or a user could be offered a subscription that can no longer be made. IPOOrder would be the obvious home for a marker, but it is a shared entity in another file, and I would rather not widen it for one screen's option. The presenter already makes the decision, so it can keep the closed entries of the latest response in a list of their own and answer the question through isExpired.

That lookup compares by reference and not with contains. The question is about one particular row, and if IPOOrder defines equality by stock code, two rows for the same stock, one open and one closed, would be confused. The entries handed to the view are the same objects the presenter holds, so reference comparison is exact. The limit is that an entry from an earlier response is answered with false once a newer response has been parsed, and the method's comment has to say so.

For the order, I put the open entries first and append the closed ones after the loop, each group in the order of the response. Leaving closed rows in their original positions would be less code, but it would scatter rows that cannot be acted on among those that can. When closed entries are not requested, the second list stays empty and appending it does nothing, so the result and its order match the present ones.

Take today as 2024-05-10 and a response of four records ending 2024-05-09, 2024-05-10, 2024-05-12 and an unparseable "--". At present the first is skipped, the second stays because midnight today is not before itself, the third stays, and the last is kept after its stack trace is printed. With requestList() the result is the same three. With requestList(true) the list is 2024-05-10, 2024-05-12, "--", 2024-05-09, and isExpired is true only for the last one. An entry with an unreadable date counts as open, because the closed mark is set only after a successful comparison.

One timing point deserves care. The choice is held in a field and read when the response is parsed, so if two requests with different choices overlap, both responses follow the later one. I think that is acceptable, since the later request states what the screen currently wants. The existing habit of creating a fresh list per response has to cover the second list too.

Two comments also need attention: the one above the date check says expired entries are not shown, and the one inside it says earlier end dates are skipped. Both become true only by default. Tests should pin down the four-record example in both modes, including the order, an end date equal to today, the unparseable date, and isExpired returning false for an open entry and for an entry from a previous response.

@@ -31,13 +31,46 @@
     private IpoConfirmListView view;
 
     private List<IPOOrder> items;
+    // Entries of the latest response whose end date has passed. Stays empty unless the caller asked
+    // for them.
+    private List<IPOOrder> expiredItems = new ArrayList<>();
+    private boolean includeExpired;
+
     public IpoListPresenter( IpoConfirmListView view){
         this.view = view;
         app = QlMobileApp.getInstance();
     }
 
+    /**
+     * Requests the list without the entries whose end date has passed.
+     */
     public void requestList() {
+        requestList(false);
+    }
+
+    /**
+     * Requests the list, optionally with the entries whose end date has passed. Those entries
+     * follow the open ones and can be recognised with {@link #isExpired(IPOOrder)}. If requests
+     * overlap, the choice made last applies to every response still to come.
+     *
+     * @param includeExpired true to keep entries that ended before today
+     */
+    public void requestList(boolean includeExpired) {
+        this.includeExpired = includeExpired;
         TradeRequests.sendListQuery(app.mTradeNewNet, app.newsAccountInfo, 0x25, 0x21);
+    }
+
+    /**
+     * Tells whether an entry of the latest list ended before today. Entries of earlier lists are
+     * not known any more and give false.
+     */
+    public boolean isExpired(IPOOrder order) {
+        // Compared by reference, as one stock may have both an open and an expired entry.
+        for (IPOOrder expiredItem : expiredItems) {
+            if(expiredItem == order)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,24 +103,30 @@
         // A new list per response, so a list already handed to the view is not changed by later
         // results.
         items = new ArrayList<>();
+        expiredItems = new ArrayList<>();
         //记录条数
         int count = fileTable.getRecordCount();
 
         for (int i = 0; i<count; i++){
             fileTable.seekRecord(i);
 
-            //不显示过期的
+            //默认不显示过期的
+            boolean expired = false;
             try {
-                // Today is reduced to midnight by format and parse, so entries ending today stay
-                // and only earlier end dates are skipped. An unparseable end date is logged and
-                // the entry is kept.
+                // Today is reduced to midnight by format and parse, so entries ending today count
+                // as open and only earlier end dates are expired. Expired entries are skipped
+                // unless the caller asked for them. An unparseable end date is logged and the
+                // entry is kept as an open one.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String dateStr = format.format(new Date());
                 Date df = format.parse(dateStr);
 
                 String applyEnd = fileTable.getFieldString(230);
                 Date ae = format.parse(applyEnd);
-                if(ae.before(df)) continue;
+                if(ae.before(df)) {
+                    if(!includeExpired) continue;
+                    expired = true;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -111,7 +150,12 @@
             else
                 item.marketType = 0x09;
 
-            items.add(item);
+            if(expired)
+                expiredItems.add(item);
+            else
+                items.add(item);
         }
+        // Open entries come first, expired ones after them.
+        items.addAll(expiredItems);
     }
 }
